On the special-job validity screen, a start or end date that has been filled in can only be replaced by another date, never removed. A date picked by mistake, or a certificate without an end date, cannot be put right. Let a user with edit permission press and hold a date label to clear it, so that date is submitted as empty. Holding a label no longer opens the picker.

The screen fills startTime and endTime from the s and e entries of the map, and afterwards the only thing that changes them is the date picker, whose callback overwrites the field and label with the chosen date. Nothing leads back to an empty value. Yet empty is already a legitimate state here: the field comment says an untouched date is submitted as an empty string. So a user can send no end date only if there has never been one in the map or picked since the screen opened.

I want a gesture on the label itself. A separate clear button would need a layout change, and adding an option to the picker would mean altering a shared dialog that other screens probably use. A long press on start and end fits in onCreate, right where both views are looked up. It leaves the tap alone, so picking a date works as before. The gesture is not obvious to a first-time user, which I accept for a small correction tool.

Clearing has to reset two things together: the field goes back to "" and the label goes back to what it showed before any date. The layout text is the right thing to restore, because a cleared label should look the same as one that never had a date. I have to read it from both labels before the map values are written over them, so the capture belongs directly after the findViewById calls. Each label gets its own listener, since the two dates are independent: a map with only s set is already a supported case.

Permission matters as well. Clearing is a modification, so it checks canEdit and otherwise shows the same 没有修改权限 toast. The listener returns true in both branches; if it returned false, the release would still count as a tap, and the picker would open right after clearing, or the toast would show twice. One consequence is noticeable: holding a label today ends in an ordinary click when the finger lifts, and from now on it does not. Clearing touches local state only, so the submit still has to be tapped. I expect the server to treat an empty string in place of a saved date as removal, given that it already receives empty strings, but that still has to be checked.

Take a map with s as 2023-01-01 and e as 2024-01-01. Today, holding the end label leaves endTime at 2024-01-01 unless another date is picked. With the new behaviour endTime becomes "", the label shows its layout text, and startTime stays 2023-01-01. With canEdit false, the same hold leaves both values alone and shows the toast. A test should pin down both of these, plus picking a new date after clearing. The screen is opened from SpecialJobCertificateActivity, and the extras it reads do not change, so that caller needs nothing new.

@@ -2,9 +2,10 @@
  * Edits the validity period of a worker's special-job certificate. onCreate reads the ids,
  * canEdit, jobType and the photo map from the intent. It pre-fills both date labels and the
  * startTime and endTime fields from the map's s and e entries. Tapping a label opens a date picker
- * whose callback overwrites the matching field and label. The right view posts workerId,
- * projectId, jobType, start and end to the modify endpoint and finishes on respCode 1. The pickers
- * and the submit both check canEdit and otherwise show a no-permission toast.
+ * whose callback overwrites the matching field and label. Holding a label clears its date. The
+ * right view posts workerId, projectId, jobType, start and end to the modify endpoint and finishes
+ * on respCode 1. The pickers, the clearing and the submit all check canEdit and otherwise show a
+ * no-permission toast.
  */
 package com.miretor.gomeet.activity.myworker;
 
@@ -39,7 +40,8 @@
     public Context context;
     /**
      * Sent unchanged on submit; it stays empty if neither the map nor the picker gave a value, so
-     * an untouched date is submitted as an empty string.
+     * an untouched date is submitted as an empty string. A cleared date is empty again and is
+     * submitted the same way.
      */
     public String startTime = "";
     public String endTime = "";
@@ -73,6 +75,35 @@
         jobTypePhoto = jobTypePhoto == null ? new HashMap<String, String>() : jobTypePhoto;
         start = (TextView) findViewById(R.id.special_job_start_time);
         end = (TextView) findViewById(R.id.special_job_end_time);
+        // Read before the map values are written over it, so a cleared label looks like one that
+        // never had a date.
+        final String startPlaceholder = start.getText().toString();
+        final String endPlaceholder = end.getText().toString();
+        // Both long clicks return true so that the release does not also count as a tap.
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canEdit) {
+                    startTime = "";
+                    start.setText(startPlaceholder);
+                } else {
+                    showToastMsgShort("没有修改权限");
+                }
+                return true;
+            }
+        });
+        end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canEdit) {
+                    endTime = "";
+                    end.setText(endPlaceholder);
+                } else {
+                    showToastMsgShort("没有修改权限");
+                }
+                return true;
+            }
+        });
         // Each date is filled on its own: a map with only s set fills the start label and leaves
         // end blank and endTime empty.
         if (!TextUtils.isEmpty(jobTypePhoto.get("s"))) {
